Refreshing the playoff bracket on an existing bracket object does not work. Each fetch adds its series to those already held, so a second fetch repeats every matchup. A download that breaks off part way leaves a half-parsed bracket mixed in with the good one. The date held by the bracket also stays at the day the object was created.

A refetch should leave exactly the series of the latest bracket. A failed or unparseable fetch should leave the previous bracket as it was. After a successful refresh, the stored date should match the day of that fetch.

Today `fetchBracket` calls `get` and returns the `series` field. Inside `get`, every "seri" start tag builds a new `Series` and passes it to `addSeries`, which appends it to that same field. Nothing ever empties the vector, and the doc comment on `fetchBracket` admits it: a second fetch on the same object appends the series again. A screen that keeps one bracket and refreshes it therefore ends up with duplicate matchups. The validation loop afterwards also walks the whole vector, so `initSeriesData` runs again on the series from earlier fetches.

Failure handling has a second problem. When the pull parser throws part way, the catch block only logs the exception and prints the stack trace. Execution then falls through into the validation loop over `series`. Whatever was appended before the failure stays in the vector, next to everything from earlier fetches. Take a truncated document that stops after a series' "t1" tag. That series has no `team2`, so it trips the "didn't give us either home or away team data" path and the raw XML is dumped. The caller still gets a vector with the old series, plus one broken new series at the end.

Take a concrete input: a bracket document with two "seri" elements, each with "t1" and "t2". The first fetch leaves `series` with two entries, both initialised. Fetching the same document again leaves four entries. The first two are initialised a second time, and the last two are new objects for the same matchups. Now suppose the second document is cut off after the first "t1". The parser will probably throw on the unexpected end of input. The vector then holds three entries: the two old ones and a new one without a second team. The missing-team error is logged, and that partial series is returned alongside the old ones.

What I want instead is simple. The series from a fetch become the bracket's series only when the parse finished cleanly. Otherwise the previous ones stay. So the parse collects its series into a fresh local vector. When the loop reaches the end of the document without an exception, the initialisation and missing-team check run over that local vector. Then it goes into the field through `setSeries`. When the catch block fires, a flag records it and `get` returns after one clear log line, without touching the field.

The code suggests another route: clear `series` at the start of `get` and keep appending through `addSeries`. I am not taking it. It would fix duplication, but a failed download or parse would then leave an empty or half-filled bracket where a good one used to be. That is worse than stale data. Clearing also mutates the vector that an earlier `fetchBracket` call handed out, so a list built on that vector could see it empty while it is being drawn. Swapping in a new vector avoids both problems. Anyone holding the old vector keeps a whole bracket, and `getSeries` and `fetchBracket` hand out the new one after the swap. `addSeries` stays as a public method for other code. The parse itself just stops using it.

The early exits that exist today keep their meaning, and they all now line up with "leave the previous bracket alone". If `streamFromURL` gives null, `get` already returns before any state changes. If reading fails, `data` is null and the final "ERROR no data" message is logged. If the parser factory gives no parser, the existing `return` leaves the field as it is. The new parse-failure exit fits the same pattern.

One part of the parse cannot be made transactional without touching `ApiModel`. That is the "br" tag, whose attributes go straight onto `this` through `getAllAttributesForApiModel`. If the document fails after the "br" tag, those bracket-level attributes are already applied while the series roll back. I am leaving that alone. It matches how the attributes have always been applied, and the series are what the screens show.

A document that parses cleanly but has no "seri" elements now replaces the bracket with an empty vector. That is the honest outcome, since the server says there are no series. A document with a series missing a team still keeps that series in the vector, as the comment above the validation loop says. The raw XML is still dumped through the same split-on-">" logging. So with a clean parse, the validation pass and the dump behave as before, only over the series of this fetch.

The date is the other half of a refresh. The constructor calls `setupDates` once, and its comment says so, so a bracket object that lives across midnight keeps yesterday's `stringDate` and `intDate`. After the swap, I call `setupDates` again, so the date describes the fetch that produced the current series. A failed fetch does not change the date, which is consistent: the data did not change either.

Calling `setupDates` repeatedly exposes a small flaw in it. When `Integer.parseInt` fails, the catch is empty and `intDate` "keeps its default of 0". That is only true the first time. On a later call it would keep the previous day's number while `stringDate` holds new text. So `intDate` is reset to 0 before the parse, and the comment there changes to match. Comments that become false get updated too: the file header says each "seri" appends and that only the constructor records the date, the constructor comment says the date is computed once, the `fetchBracket` doc describes the append, and the `setSeries` comment mentions the loop after parsing.

I am also moving the 512-byte chunked read into a small private helper that returns the bytes or null and closes the stream. Its behaviour is the same as before: same 16 KB starting buffer, same `Logger.ex` on failure, same silent close. The stream is never null at that point, because `get` has already returned in that case, so the old null check around the close has nothing left to guard. The reason for the move is that `get` should read as the decision of when the bracket is replaced, not be mostly buffer handling.

Under the new lines, the two-series document fetched twice leaves exactly two entries, the objects from the second fetch, each initialised once. `stringDate` and `intDate` are those of the second fetch, for example "20120504" and 20120504 if it ran on the 4th of May 2012. The truncated second document gets the parse-failure log, and `get` returns early. `series` still holds the two entries from the first fetch, and the dates are those of the first fetch.

A test should feed a known document through a stubbed stream twice. It should check that the series count stays at the document's count, and that the vector returned by the first `fetchBracket` call is not changed by the second. A second test should follow a good document with a truncated one and check that the vector and the dates are those of the good fetch. A third should follow a good document with one that has no "seri" elements and check that the result is empty. For the dates, one check with a forced unparseable date string should show `intDate` at 0 even after an earlier successful value.

@@ -1,9 +1,11 @@
 /*
  * API model for the playoff bracket. It downloads the bracket XML, buffers it, and pull-parses it.
- * A "br" tag's attributes go onto the bracket itself, each "seri" tag appends a new Series, and
- * "t1"/"t2" set the teams of the most recent series. Afterwards, each series with both teams is
- * initialised. If any series lacks a team, the raw XML is logged. The constructor also records a
- * yyyyMMdd date string and its integer form.
+ * A "br" tag's attributes go onto the bracket itself, each "seri" tag adds a new Series to the
+ * result of the fetch, and "t1"/"t2" set the teams of the most recent series. Afterwards, each
+ * series with both teams is initialised and the result replaces the series of any earlier fetch;
+ * a fetch that cannot be read or parsed leaves them in place. If any series lacks a team, the raw
+ * XML is logged. The constructor and every successful fetch record a yyyyMMdd date string and its
+ * integer form.
  */
 package com.quasatec.gametimebig.models;
 
@@ -37,14 +39,15 @@
 	
 	public Bracket() {
         setAttributeKeys(AttributeKeys.BRACKET);
-        // The date is computed once, at construction. For example, the 4th of May 2012 gives
-        // "20120504" and 20120504.
+        // The date is computed at construction and again after every successful fetch. For
+        // example, the 4th of May 2012 gives "20120504" and 20120504.
         setupDates();
     }
 	
 	/**
-	 * The series vector is never cleared, so a second fetch on the same object appends the series
-	 * again.
+	 * Each fetch replaces the series with those of the newly downloaded bracket, so a second
+	 * fetch on the same object does not repeat them. If nothing could be read or the XML could
+	 * not be parsed, the series of the previous fetch are returned unchanged.
 	 */
 	public Vector<Series> fetchBracket(){
 		get("http://data.sports.example/data/10s/xml/mobile/2012/scores/playoffs/bracket.xml");
@@ -60,7 +63,7 @@
 	}
 	
 	public void setSeries(Vector<Series> series) {
-		// Null is replaced by an empty vector, so the loop after parsing never iterates over null.
+		// Null is replaced by an empty vector, so getSeries and fetchBracket never return null.
 		if (series == null) {
 			this.series = new Vector<Series>();
 		} else {
@@ -86,8 +89,11 @@
 
 	private void setupDates() {
 		stringDate = getDateFormat();
+		// Reset first, since this also runs after every successful fetch and a value from an
+		// earlier day must not survive a failed parse.
+		intDate = 0;
 		try {
-			// If parsing fails, intDate keeps its default of 0 while stringDate keeps the text.
+			// If parsing fails, intDate is left at 0 while stringDate keeps the text.
 			intDate = Integer.parseInt(stringDate);
 		} catch (Exception e) { }
 	}
@@ -116,29 +122,7 @@
 			return;
 		}
 		
-		// Reads in 512-byte chunks into a buffer that starts at 16 KB and grows as needed.
-		ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
-		byte[] data = null;
-		
-		try {
-			int read = 0;
-			byte[] chunk = new byte[512];
-			while(true) {
-				read = in.read(chunk);
-				if(read == -1)
-					break;
-				os.write(chunk, 0, read);
-			}
-			os.flush();
-			os.close();
-			data = os.toByteArray();
-		} catch (Exception e) { 
-			Logger.ex(e);
-		}
-
-		if(in != null) {
-			try { in.close(); } catch(IOException ie) { }
-		}
+		byte[] data = readAll(in);
 		
 		if(data != null) {
 			
@@ -146,6 +130,11 @@
 			// below.
 			String xmlString = new String(data);
 			InputStream stream = new ByteArrayInputStream(data);
+			// The new series are collected apart from the current ones, so a fetch replaces the
+			// series of the previous fetch instead of appending to them, and a failed parse
+			// leaves them in place.
+			Vector<Series> parsed = new Vector<Series>();
+			boolean parseFailed = false;
 			
 			try {
 				XmlPullParser parser = ParserFactory.getParserFactory().newPullParser();
@@ -169,7 +158,7 @@
 		            	} else if (name.equals("seri")) {
 		            		currentSeries = new Series();
 		            		getAllAttributesForApiModel(parser, currentSeries);
-		            		addSeries(currentSeries);
+		            		parsed.addElement(currentSeries);
 		            		
 		            	} else if (name.equals("t1")) {
 		            		TeamSeries t = new TeamSeries();
@@ -187,11 +176,19 @@
 			} catch (Exception e) { 
 				Logger.e("Bracket:get: " + e.toString());
 				e.printStackTrace();
+				parseFailed = true;
+			}
+			
+			// A parse that stops part way would leave an incomplete bracket, so the series of the
+			// previous fetch are kept instead.
+			if (parseFailed) {
+				Logger.e("Bracket:get: ERROR bracket could not be parsed, keeping previous series");
+				return;
 			}
 			
 			boolean noError = true;
 			// Series missing a team are skipped for initSeriesData but remain in the vector.
-			for(Series s : series) {
+			for(Series s : parsed) {
 				if (s.getTeam1() == null || s.getTeam2() == null) {
 					noError = false;
 					continue;
@@ -208,11 +205,45 @@
 					Logger.e("Bracket:get xml:" + s.replace("\n", "") + ">");
 				}
 			}
+			// Only a complete parse replaces the series. Swapping in the new vector, rather than
+			// clearing the old one, leaves anyone still holding the old vector with a whole
+			// bracket. The dates then move to the day of this fetch.
+			setSeries(parsed);
+			setupDates();
 			// Returning here keeps the final "no data" error for the cases where nothing was read.
 			return;
 		}
 		Logger.e("Bracket:get: ERROR no data");
 	}
 	
+	/**
+	 * Reads the whole stream in 512-byte chunks into a buffer that starts at 16 KB and grows as
+	 * needed, then closes the stream.
+	 * @return The bytes read, or null if reading failed
+	 */
+	private byte[] readAll(InputStream in) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+		byte[] data = null;
+		
+		try {
+			int read = 0;
+			byte[] chunk = new byte[512];
+			while(true) {
+				read = in.read(chunk);
+				if(read == -1)
+					break;
+				os.write(chunk, 0, read);
+			}
+			os.flush();
+			os.close();
+			data = os.toByteArray();
+		} catch (Exception e) { 
+			Logger.ex(e);
+		}
+
+		try { in.close(); } catch(IOException ie) { }
+		return data;
+	}
+	
 	
 }
